Before a force restore on Greenplum 6, the agent decides whether the host is a standby by looking for the exact text `standby_mode = 'on'` anywhere in recovery.conf. Files the server accepts as standby settings, such as `standby_mode='on'` or `standby_mode = on`, are classified as dispatcher. A commented-out line such as `# standby_mode = 'on'` is classified as standby. A wrong role here sends the force restore down the wrong path. recovery.conf should be read the way the server reads it: comments ignored, flexible spacing and quoting, the usual boolean spellings, and the last setting winning.

The Greenplum 6 branch of the pre-force-restore detection opens `masterDataDir + "/recovery.conf"` when it exists and streams its lines. If any line contains the literal substring `standby_mode = 'on'`, the host gets STANDBY plus EXECUTOR. Otherwise it gets DISPATCHER plus EXECUTOR, and that is also the result when the file is absent. The inline comment already admits the flaw: the test depends on one exact spacing and quoting. That makes it a textual guess rather than a reading of the configuration.

The server is much more lenient than that test, and in one respect stricter. It accepts `key = value`, `key=value` and even `key value`. Values may be quoted with single quotes or left bare. Parameter names are case-insensitive, and booleans may be written as on, true, yes, 1 or unique prefixes of true and yes. Everything after an unquoted `#` is a comment. When a parameter appears twice, the later line wins. The substring test ignores all of this, so it misreads the file in both directions.

Two inputs show this. With a recovery.conf whose only line is `standby_mode='on'`, the present code finds no match and returns DISPATCHER and EXECUTOR, though the server treats the host as a standby. With a file holding `# standby_mode = 'on'` followed by `standby_mode = 'off'`, the present code matches the comment and returns STANDBY and EXECUTOR, though the effective setting is off. Under the new lines, the first file yields key `standby_mode` with value `on` and gives STANDBY and EXECUTOR. In the second, the comment is stripped, the only real setting is `off`, and the result is DISPATCHER and EXECUTOR.

The direct fix is a small parser for the recovery.conf line syntax, plus a boolean check matching the server's rules. I keep the reading inside the existing try-with-resources over `Files.lines`, so the stream is still closed. Each line maps to an optional key/value entry. I keep only entries whose key equals `standby_mode` ignoring case, and reduce to the last one, which mirrors the last-wins rule. If no setting is found, the result is DISPATCHER, as it is today when the phrase is missing.

I considered widening the existing test with a regular expression that tolerates optional spaces and quotes. It would fix the first example but still fall for commented lines, for `#` inside a trailing comment, and for repeated settings. Getting comment handling right inside a regex, with quotes that may contain `#`, becomes unreadable quickly. A few short static helpers are easier to read and to test one by one.

Comment stripping walks the line and tracks whether it is inside single quotes. A quote toggles that state. Inside quotes, a backslash skips the next character, so `\'` does not end the string. A doubled `''` toggles twice and leaves the state unchanged, which is the right outcome. The first `#` outside quotes cuts the line. The remainder is trimmed, and a blank result means no parameter on that line.

The key runs over letters, digits, underscores and dots, the characters the server allows in parameter names. A line starting with anything else is not a parameter and is skipped. After the key I trim, drop one optional `=`, and trim again. If the value is enclosed in single quotes, the quotes come off and the `''` and `\'` escapes collapse to a single quote. Bare values stay as they are.

Boolean interpretation lowercases with `Locale.ROOT`, so a Turkish default locale cannot change `ON` or `YES`. A value counts as true when it is exactly `on` or `1`, or a non-empty prefix of `true` or `yes`. A bare `o` is not treated as true, because the server rejects it as ambiguous between on and off. Anything unrecognised, including `off`, `0`, `no` or garbage, counts as not standby. This keeps the current fallback to DISPATCHER and does not invent a third outcome in a method whose result set is fixed.

Some edge cases are worth keeping in mind. A key that only starts with `standby_mode`, like `standby_modex`, reads as a whole different key and is ignored. An empty value such as `standby_mode = ''` unquotes to an empty string and counts as false. `Files.lines` already treats Windows line endings as line terminators, so none are left behind for the trims to remove. A file that exists but holds no standby setting still yields DISPATCHER, as before. Exceptions from reading the file still propagate out of the method, and `getRolesBeforeForceRestore` still logs them and wraps them in a RuntimeException.

The Greenplum 7 branch does not change. Only the presence of `standby.signal` decides standby there, and that is already how the server works from version 12 on, so there is nothing textual to misread. The documented rule that this path never returns ORPHAN also stays true. A missing directory still means no recovery.conf, which still means DISPATCHER and EXECUTOR.

I also add a named constant for the parameter name, so the key is not a bare literal buried in a lambda. The imports grow by `Locale`, `Map` and `Optional`. I use `Map.entry` for the key/value pairs, which suits the Java level the file already requires through `Optional.isEmpty`. `Optional::stream` flattens the parsed lines.

The inline comment about the substring test becomes false and goes away. The header comment, which says the method reads marker files, gains a short sentence saying that recovery.conf is parsed with the server's parameter syntax. Nothing public changes. The interface methods keep their signatures, and the only behaviour a caller notices is which role comes back for recovery.conf files that the old test misread.

Tests should check the Greenplum 6 path with a temporary data directory. `standby_mode = 'on'` must still give STANDBY, to guard against regressions. `standby_mode='on'`, `standby_mode = on`, `STANDBY_MODE = true`, `standby_mode yes` and `standby_mode = 1` must give STANDBY. `# standby_mode = 'on'` alone must give DISPATCHER. An `on` line followed by an `off` line must give DISPATCHER, and the reverse order must give STANDBY. A trailing comment after a value, such as `standby_mode = on # enabled`, must still give STANDBY. A quoted value containing `#` must not be cut at that character. Values `o`, `off` and an empty string must give DISPATCHER.

A test should also confirm that a file without any standby setting, and a missing file, both keep giving DISPATCHER and EXECUTOR. Together these pin down the contract that the role follows the setting the server would actually apply.

@@ -3,7 +3,8 @@
  * ClusterStateService reports. getRoles checks that the directory exists and classifies the
  * database cluster state into dispatcher, standby or orphan roles. getRolesBeforeForceRestore
  * queries no cluster state; it reads marker files inside the directory instead, choosing by the
- * Greenplum version flag. Both public methods log any failure and rethrow it wrapped in a
+ * Greenplum version flag. On Greenplum 6, recovery.conf is parsed with the server's parameter
+ * syntax rather than matched as text. Both public methods log any failure and rethrow it wrapped in a
  * RuntimeException.
  */
 package io.arenadata.adbm.agent.service.role.impl;
@@ -18,6 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -35,6 +39,8 @@
 @Service
 @RequiredArgsConstructor
 public class HostRoleDetectionServiceImpl implements HostRoleDetectionService {
+    private static final String STANDBY_MODE_PARAMETER = "standby_mode";
+
     private final ClusterStateService clusterStateService;
     private final CompatibilityProperties compatibilityProperties;
 
@@ -117,19 +123,88 @@
     private Set<AgentRole> getMasterOrStandbyRoleForForceRestore_v6(String masterDataDir) throws Exception {
         Path recoveryConfPath = Paths.get(masterDataDir + "/recovery.conf");
         if (Files.exists(recoveryConfPath)) {
+            String standbyMode;
             try (Stream<String> lines = Files.lines(recoveryConfPath)) {
-                // This is a plain substring test with exactly this spacing and quoting, so
-                // standby_mode='on' written without spaces is not recognised as standby. The
-                // try-with-resources block closes the file stream.
-                if (lines.anyMatch(line -> line.contains("standby_mode = 'on'"))) {
-                    return Set.of(AgentRole.STANDBY, AgentRole.EXECUTOR);
-                } else {
-                    return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
-                }
+                // As on the server, the last setting of a parameter wins. The try-with-resources
+                // block closes the file stream.
+                standbyMode = lines.map(HostRoleDetectionServiceImpl::parseParameterLine)
+                        .flatMap(Optional::stream)
+                        .filter(parameter -> STANDBY_MODE_PARAMETER.equalsIgnoreCase(parameter.getKey()))
+                        .map(Map.Entry::getValue)
+                        .reduce((first, second) -> second)
+                        .orElse(null);
             }
+            if (standbyMode != null && isTrueValue(standbyMode)) {
+                return Set.of(AgentRole.STANDBY, AgentRole.EXECUTOR);
+            } else {
+                return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
+            }
         } else {
             return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
         }
+    }
+
+    /**
+     * Parses one recovery.conf line into a parameter name and value. Accepts "key = value",
+     * "key=value" and "key value", quoted or bare values, and trailing comments.
+     */
+    private static Optional<Map.Entry<String, String>> parseParameterLine(String line) {
+        String content = stripComment(line).trim();
+        if (content.isEmpty()) {
+            return Optional.empty();
+        }
+        int keyEnd = 0;
+        while (keyEnd < content.length() && isKeyChar(content.charAt(keyEnd))) {
+            keyEnd++;
+        }
+        if (keyEnd == 0) {
+            return Optional.empty();
+        }
+        String key = content.substring(0, keyEnd);
+        String value = content.substring(keyEnd).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        return Optional.of(Map.entry(key, unquote(value)));
+    }
+
+    private static String stripComment(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (c == '\\' && inQuotes) {
+                i++;
+            } else if (c == '#' && !inQuotes) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '\'' || value.charAt(value.length() - 1) != '\'') {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replace("''", "'").replace("\\'", "'");
+    }
+
+    /**
+     * Follows the server's boolean rules: "on" and "1" exactly, or any prefix of "true" or "yes".
+     * A bare "o" is ambiguous between on and off and is not treated as true.
+     */
+    private static boolean isTrueValue(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals("on") || normalized.equals("1")
+                || "true".startsWith(normalized) || "yes".startsWith(normalized);
     }
 
     private Set<AgentRole> getMasterOrStandbyRoleForForceRestore_v7(String masterDataDir) {
